When a pay card has an empty bank name, the card always shows the same built-in fallback label, and callers cannot change it. Screens in other languages or with different wording need to supply their own label. Existing callers should keep today's label.

In mode 1, when `flag` is false, the card text comes from `payCard.bankName`. If that string has length zero, `str` is replaced by the literal "بانک" and passed to `p0.l3.b` with the 15-size text style. The literal is written directly into the branch, so nothing a caller passes in can change it. The only constructor that fixes mode 1 takes just `flag` and the card, so there is no way to supply different text.

I want the label to become part of the object's state. It should be fixed at construction, like `flag` and `payload`. I will add a final `bankLabel` field and a three-argument constructor `(flag, card, bankLabel)`. The existing two-argument constructor delegates to it with the current literal, which moves into a private constant. The general constructor `(obj, flag, mode)` also sets the field to that constant. That keeps `new ComposeLambdaCard(msg, showStatus, 0)` and every other current call compiling and behaving as now. I could instead read a label from the card itself, but `PayCard` is defined elsewhere and the fallback is a presentation choice, so it belongs here. A null label passed to the new constructor falls back to the default. This matters because `str` goes straight into `p0.l3.b`, and a null there would break rendering instead of showing something sensible.

Only the empty-name check changes behaviour. A non-empty `bankName` is still shown as is. A null `bankName` still throws `NullPointerException` at `length()`. The flag branch, mode 0 and the ShowCard branch never read the label. The comment above the check names the fixed label, so it has to say `bankLabel` instead.

Two examples. A card with `bankName` "" built with the two-argument constructor shows "بانک" today and after the change. The same card built with `(false, card, "Bank")` shows "Bank". With `(false, card, null)` it shows "بانک". A test should pin these three cases and check that a non-empty name ignores the label.

@@ -23,6 +23,12 @@
     public final int mode;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Shown in mode 1, outside the flag variant, when the card's bankName is empty.
+     */
+    public final String bankLabel;
+
+    private static final String DEFAULT_BANK_LABEL = "بانک";
 
     /**
      * mode is stored unchecked. Every value other than 0 and 1 takes the ShowCard branch.
@@ -31,6 +37,7 @@
         this.mode = mode;
         this.payload = obj;
         this.flag = flag;
+        this.bankLabel = DEFAULT_BANK_LABEL;
     }
 
     @Override
@@ -177,10 +184,10 @@
                     d2.i_2 composeNodeSetter4 = d2.k_2.d;
                     s0.b_2.y(content, composer, composeNodeSetter4);
                     String str = payCard.bankName;
-                    // An empty bankName falls back to the fixed label; a null bankName throws
+                    // An empty bankName falls back to bankLabel; a null bankName throws
                     // NullPointerException at length().
                     if (str.length() == 0) {
-                        str = "بانک";
+                        str = bankLabel;
                     }
                     long fontSize = f7.l_2.G(15);
                     long j = l1.w_2.c;
@@ -268,8 +275,17 @@
      * flag branch, but it fails in the non-flag branch when bankName is read.
      */
     public ComposeLambdaCard(boolean flag, PayCard card) {
+        this(flag, card, DEFAULT_BANK_LABEL);
+    }
+
+    /**
+     * Like the two-argument form, but shows bankLabel in place of an empty bankName. A null label
+     * keeps the default.
+     */
+    public ComposeLambdaCard(boolean flag, PayCard card, String bankLabel) {
         this.mode = 1;
         this.flag = flag;
         this.payload = card;
+        this.bankLabel = bankLabel != null ? bankLabel : DEFAULT_BANK_LABEL;
     }
 }
